The mood picker's entries are written out as six near-identical constructor calls. Each call repeats the drawable, the label and the same colour literal, and parses that colour again every time. Adding, removing or reordering a mood means copying a whole line and keeping the colour string in step by hand. One mistyped copy breaks the whole list. I'd like the mood set declared once, as plain data: which icons, which labels, in what order, and the one shared colour. Screens should get exactly the same six moods, in the same order, with the same colour and labels as today.

When the coroutine runs, `invokeSuspend` builds an array of six `MoodSelector` objects inline, wraps it with `FoodItemMapper.listOf`, and posts the result to `viewModel.flowLevels`. Each element is a full constructor call: a drawable id, `Color.parseColor("#EF7D31")`, and a label. The colour string appears six times and is parsed six times per run. Data and construction are mixed together, so the mood set itself is hard to see. The only way to change it is to duplicate a line and edit three things in it.

I want the data pulled out and the building written once. One option is to keep the inline array and only hoist the parsed colour into a local. That removes the repeated parse but still leaves six hand-written constructor calls. Another option is a single table of mixed rows, such as an `Object[][]`, but that loses types and needs casts. I prefer two typed, index-aligned static arrays: `int[] MOOD_ICONS` for the drawables and `String[] MOOD_LABELS` for the labels. A single `MOOD_COLOR` constant holds the hex string. The order of the arrays is the order of the list, which matches what the old comment promised.

A small static helper, `buildMoods`, turns the tables into a `MoodSelector[]`. It parses the colour once and loops over the indices. `invokeSuspend` keeps calling `FoodItemMapper.listOf` with that array. This matters because the list handed to `flowLevels` then has the same implementation and mutability as before, instead of becoming an `ArrayList` that observers might treat differently. `postValue` stays, so delivery to the main thread is unchanged. I make the helper package-private rather than private, so a test in the same package can call it directly without driving the coroutine.

Parallel arrays carry one new risk: someone adds a label and forgets the icon. Today that mistake cannot happen, because each line holds all three values together. So `buildMoods` first compares `MOOD_ICONS.length` with `MOOD_LABELS.length`. If they differ, it throws an `IllegalStateException` whose message gives both counts, rather than silently misaligning entries or failing with an index error halfway through the loop. With the current tables both lengths are six, so the check never fires. The warning about `Color.parseColor` throwing `IllegalArgumentException` on a malformed string still applies. I move that comment onto the `MOOD_COLOR` constant, since that is now the only place the hex value lives. The ordering comment moves onto the arrays, and the file's header comment is reworded to describe the tables.

Here is what the list holds under the current lines. Index 0 is `MoodSelector(R.drawable.happy, Color.parseColor("#EF7D31"), "Happy")` and index 5 is `MoodSelector(R.drawable.distracted, Color.parseColor("#EF7D31"), "Distracted")`, with `parseColor` called six times. Under the new lines, index 0 is `MoodSelector(MOOD_ICONS[0], color, MOOD_LABELS[0])`, which is the same drawable, the same parsed integer (0xFFEF7D31) and the same "Happy" label. Index 5 likewise resolves to `R.drawable.distracted` and "Distracted". The colour is parsed once. Six entries come out in the same order: Happy, Sensitive, Sad, PMS, Anxious, Distracted.

Nothing outside the class needs to change. `PeriodDetailsViewModel` still creates the action with `new LoadMoodAction(this, null)`, and the constructor, `create` and `invoke` are untouched. The static arrays refer to `R.drawable` ids the file already uses, and the only new call is `Color.parseColor`, which was already there. No imports are needed, because the helper returns a plain array and the list is still built by `FoodItemMapper.listOf`.

A test should pin down that `buildMoods` returns six entries whose labels, in order, are Happy, Sensitive, Sad, PMS, Anxious and Distracted. It should check that each entry's drawable matches its label and that every colour equals the parsed `MOOD_COLOR`. That guards against a later reorder shifting one array but not the other. A second check that the two arrays have equal length documents the invariant the runtime check enforces.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills a PeriodDetailsViewModel's flowLevels LiveData with a fixed list of
- * six moods: Happy, Sensitive, Sad, PMS, Anxious and Distracted. Each entry pairs its drawable
- * with the colour parsed from "#EF7D31" and its label. invoke creates a new instance for the same
- * view model, runs invokeSuspend on it and returns Unit.
+ * six moods: Happy, Sensitive, Sad, PMS, Anxious and Distracted. The moods are declared once as
+ * index-aligned tables of drawables and labels; each entry pairs its drawable with the colour
+ * parsed once from "#EF7D31" and its label. invoke creates a new instance for the same view
+ * model, runs invokeSuspend on it and returns Unit.
  */
 package app.viewmodels;
 
@@ -22,6 +23,20 @@
 import mappers.FoodItemMapper;
 
 public final class LoadMoodAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Colour shared by every mood entry. Color.parseColor throws IllegalArgumentException on a
+    // malformed colour string, so an edited hex value must stay valid.
+    private static final String MOOD_COLOR = "#EF7D31";
+
+    // Drawables and labels of the moods, index for index. The order here is the order the list
+    // holds, so both arrays must stay the same length and in step.
+    private static final int[] MOOD_ICONS = {
+            R.drawable.happy, R.drawable.sensitive, R.drawable.sad,
+            R.drawable.pms, R.drawable.anxious, R.drawable.distracted
+    };
+    private static final String[] MOOD_LABELS = {
+            "Happy", "Sensitive", "Sad", "PMS", "Anxious", "Distracted"
+    };
+
     public final PeriodDetailsViewModel viewModel;
 
     public LoadMoodAction(PeriodDetailsViewModel periodDetailsViewModel, Continuation continuation) {
@@ -46,20 +61,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FoodItemMapper.throwOnFailure(obj);
-        // The order here is the order the list holds. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string, so an edited hex value must stay
-        // valid.
-        List listOf = FoodItemMapper.listOf(new MoodSelector[]{
-                new MoodSelector(R.drawable.happy, Color.parseColor("#EF7D31"), "Happy"),
-                new MoodSelector(R.drawable.sensitive, Color.parseColor("#EF7D31"), "Sensitive"),
-                new MoodSelector(R.drawable.sad, Color.parseColor("#EF7D31"), "Sad"),
-                new MoodSelector(R.drawable.pms, Color.parseColor("#EF7D31"), "PMS"),
-                new MoodSelector(R.drawable.anxious, Color.parseColor("#EF7D31"), "Anxious"),
-                new MoodSelector(R.drawable.distracted, Color.parseColor("#EF7D31"), "Distracted")
-        });
+        List listOf = FoodItemMapper.listOf(buildMoods());
         // Screens read the moods from flowLevels; postValue hands the list to the main thread
         // later instead of setting it at once.
         this.viewModel.flowLevels.postValue(listOf);
         return Unit.INSTANCE;
     }
+
+    // Builds one MoodSelector per table row, in table order, parsing the shared colour once.
+    static MoodSelector[] buildMoods() {
+        if (MOOD_ICONS.length != MOOD_LABELS.length) {
+            throw new IllegalStateException("Mood icons and labels differ in count: "
+                    + MOOD_ICONS.length + " icons, " + MOOD_LABELS.length + " labels");
+        }
+        int color = Color.parseColor(MOOD_COLOR);
+        MoodSelector[] moods = new MoodSelector[MOOD_LABELS.length];
+        for (int i = 0; i < moods.length; i++) {
+            moods[i] = new MoodSelector(MOOD_ICONS[i], color, MOOD_LABELS[i]);
+        }
+        return moods;
+    }
 }
